Importing an invoice into a trip item on mobile fails when one of the row's selected seat grades no longer resolves to base data, or when the form carries no seat grade field. Such rows should still be read for merging, using whatever seat grades are available.

When the expense item carries an attribute, the row's mulseatgrade collection is read at once, before anyone asks whether the attribute is one that uses seats. Each element is then dereferenced through fbasedataid straight into getString("name"). An element whose fbasedataid is null therefore throws a NullPointerException, and a row type that does not define mulseatgrade cannot get past the read either. This happens even for an attribute such as "1", where the collected names are thrown away because only "2" and "4" put anything in seatGrades.

I want the seat names read only for "2" and "4", and only when the row type has mulseatgrade. Without that field the map stays empty, which the comment beside it already describes as no seat data for executeMerge, so no new signal is needed. Within the collection I drop elements that have no base data object before asking for the name. Wrapping the block in a catch would be shorter, but it would lose the good grades along with the bad one and could hide other faults. Returning null for the whole row would be worse, since a single stale selection would then discard the row.

Take attribute "2" with two selections, one named "Economy" and one unresolved. Today the stream throws; afterwards the map is {"2": ["Economy"]}. With attribute "1" and the same selections, today also throws, and afterwards the map is simply empty. If both selections resolve, the result for "2" is the same set as now.

One case deserves care: if every selection is unresolved, "2" maps to an empty set, exactly what a row with nothing selected gives today, so I keep that rather than invent a third state. The mobile trip import builds this service with the trip flag set to true, so that is the path to test: one unresolved grade among good ones, all unresolved, no mulseatgrade property, and an attribute outside "2" and "4". The parent's reading probably deserves the same check separately.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -128,15 +129,18 @@
                 expenseEntry.setExpenseItemId((Long) item.getPkValue());
                 String attribute = item.getString("attribute");
                 //仓位和舱等信息
-                DynamicObjectCollection seatGradeDC = oldItem.getDynamicObjectCollection("mulseatgrade");
-                Set<String> seat = seatGradeDC.stream().map(seatGrade -> seatGrade.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.toSet());
                 Map<String, Set<String>> seatGrades = Maps.newHashMapWithExpectedSize(2);
-                // Only attribute values 2 and 4 get an entry, keyed by that value; any other value
-                // leaves the seat map empty, which executeMerge treats as no seat data.
-                if (StringUtils.equals(attribute, "2")) {
-                    seatGrades.put("2", seat);
-                } else if (StringUtils.equals(attribute, "4")) {
-                    seatGrades.put("4", seat);
+                // Only attribute values 2 and 4 get an entry, keyed by that value; any other value, or a
+                // row without mulseatgrade, leaves the seat map empty, which executeMerge treats as no seat data.
+                boolean usesSeatGrade = StringUtils.equals(attribute, "2") || StringUtils.equals(attribute, "4");
+                if (usesSeatGrade && oldItem.getDynamicObjectType().getProperty("mulseatgrade") != null) {
+                    // A selected grade whose base data no longer resolves has no name to compare, so it is left out.
+                    Set<String> seat = oldItem.getDynamicObjectCollection("mulseatgrade").stream()
+                            .map(seatGrade -> seatGrade.getDynamicObject("fbasedataid"))
+                            .filter(Objects::nonNull)
+                            .map(grade -> grade.getString("name"))
+                            .collect(Collectors.toSet());
+                    seatGrades.put(attribute, seat);
                 }
                 expenseEntry.setSeatGrades(seatGrades);
             }
